An order whose expiry is given as a plain date, with no time of day, counts as expired from the first moment of that date. Buyers expect the expiry date to be the last usable day. Such orders should stay valid until that day ends, while expiries with an explicit time keep their meaning.

The binding code completes any date that lacks a time part with " 00:00:00", and it does this to startTime and expireTime alike. That is right for a start, because the window should open when the day begins. For an expiry it closes the window at the beginning of the last day, so that whole day is lost. The class comment says that the parsed values are compared with the time read at bind, so the status label inherits the error.

Take an expireTime of "2024-05-31". Today end_str becomes "2024-05-31 00:00:00", so a row bound at ten in the morning on 31 May is already past end_time. With the expiry padded to "2024-05-31 23:59:59", the same bind falls inside the window. The pattern "yyyy-MM-dd HH:mm:ss" has no milliseconds, so the parsed value marks the start of that last second. I therefore add 999L for date-only expiries, which carries the window to the final millisecond of the day.

I considered keeping midnight and adding 24 hours to the parsed value, but days on which the clocks change are not 24 hours long. Naming the last second in the string leaves the calendar work to the parser. An expireTime such as "2024-05-31 18:00:00" contains a space, so it is used as it stands and gets 0L added, which leaves its end_time as it is now. The start padding also stays at midnight. The comment that calls all such dates midnight would become false, so it has to change, and the class comment should state the rule too.

The 999L assumes that YUtils.strDateTolong returns milliseconds, which is probably so given the comparison with the clock, but it is worth checking. A test should pin down a date-only expiry at midday on its date, at the last millisecond of that date and just after the following midnight, plus an expiry with an explicit time. OrderActivity only passes a context and a list to the adapter, so it needs no change.

@@ -2,7 +2,9 @@
  * Binds a possibly null list of orders into item_order rows, filling number, title, purchase time,
  * price and a validity range, and picks a coloured status label from the purchase time and the
  * clock. onBindViewHolder pads the start and expiry strings to a full date-time and parses them
- * with YUtils. It then compares them with the time read at bind. A null list gives zero rows.
+ * with YUtils. A date-only start counts from the beginning of its day, and a date-only expiry lasts
+ * to the end of its day. It then compares them with the time read at bind. A null list gives zero
+ * rows.
  */
 package com.dranerio.home.ui.adapter
 
@@ -35,7 +37,8 @@
             findViewById<TextView>(R.id.num_tv).text = bean.userOrderNo
             findViewById<TextView>(R.id.name_tv).text = bean.goodsTitle
             findViewById<TextView>(R.id.date_tv).text = bean.buyTime
-            // Dates without a time part are treated as midnight
+            // A date without a time part stands for the whole day: a start is padded to the first
+            // second of that day and an expiry to the last one, so the expiry date is still usable.
             var indexStart = bean.startTime.indexOf(" ")
             var indexEnd = bean.expireTime.indexOf(" ")
             val start_str = if (indexStart > -1) {
@@ -47,10 +50,13 @@
             val end_str = if (indexEnd > -1) {
                 bean.expireTime
             } else {
-                bean.expireTime + " 00:00:00"
+                bean.expireTime + " 23:59:59"
             }
             val start_time = YUtils.strDateTolong(start_str, "yyyy-MM-dd HH:mm:ss")
-            val end_time = YUtils.strDateTolong(end_str, "yyyy-MM-dd HH:mm:ss")
+            // The pattern stops at whole seconds, so a date-only expiry also gets the remaining
+            // milliseconds of its last second.
+            val end_time = YUtils.strDateTolong(end_str, "yyyy-MM-dd HH:mm:ss") +
+                if (indexEnd > -1) 0L else 999L
 
             findViewById<TextView>(R.id.study_tv).apply {
                 // Branches are tested in order: an empty buyTime wins over any date window, and a
